The store calls getIndexDefs once when it builds the index files and again on every writeRecord, and it assumes both calls agree. If a subclass returns a shorter array, null, or an array it later changes, a write can fail or file keys under the wrong column. It can also fail after the row is already in the data file, leaving that row missing from some indexes. Writes and lookups should use exactly the columns the index files were built from at open, whatever getIndexDefs returns afterwards.

Today initFiles asks getIndexDefs for the index columns and creates one AftIndexFile per column, named from idxCols[i].getName(). writeRecord then asks getIndexDefs again and pairs the fresh array with indexFiles by position. It reads the key for indexFiles[i] from column idxCols[i].getCount(). The comment on initFiles states the requirement outright: getIndexDefs must return the same columns in the same order on every call. Nothing enforces it. The store trusts a virtual method for something that has to stay fixed while the files are open.

The ways this breaks are concrete. Suppose a subclass returns two columns at open and then null. writeRecord first calls index.addRow(row), so the row is in the data file and has a position. Then the loop dereferences idxCols[0] and throws a NullPointerException. The row is stored, but no index knows its position. With a one-column array in place of two, indexFiles[0] gets its key and idxCols[1] throws ArrayIndexOutOfBoundsException, so the row is in one index but not the other. Suppose instead the subclass hands out one shared array and something reorders it. Then every index keeps receiving keys, but from the wrong column. findRecords drops rows whose key does not match, so the damage shows up only as rows that can no longer be found.

The cause is that the column list used to build the files is thrown away once initFiles returns. I want to keep it. initFiles will save a private copy of the columns next to indexFiles, and writeRecord will read keys through that copy rather than calling getIndexDefs again. It has to be a copy of the array, not the returned reference. Otherwise a subclass that changes its own array would still move columns under open files. A shallow clone is enough, because only the array slots need to stay put. The NamedCount objects are the same ones passed to each AftIndexFile as its owner, so owner comparisons in findRecords and elsewhere behave as before. The number of index files and their names still come from the single getIndexDefs call made in initFiles. When that call returns null, the saved copy is an empty array, just as indexFiles already is.

Another option is to have writeRecord read the column from indexFiles[i].getOwner(). The owner is the column it was constructed with. But getOwner is only ever used through equals, and I would rather not lean on its declared type. The saved array keeps the data in this class, where it is set and read under the same lock.

findRecords has the same weakness in a smaller form. It picks the first index whose owner equals col, then checks each row's key at col.getCount(). That is the caller's column object, not the one the index was filled from. If NamedCount.equals probably compares less than the count, a caller could match an index and then check the wrong column. I will read keyCol from the saved column at the same position, so lookup and write check the very column the index was written from. When col is the same column, which is the normal case, the result is unchanged.

Nothing else has to change. open and reset already go through initFiles, so each reopen captures getIndexDefs afresh, and a subclass that really changes its columns takes effect at the next open or reset. The loops in writeRecord and findRecords are bounded by indexFiles.length, and the saved array always has the same length, so indexing it cannot go out of range. The comment on initFiles has to be rewritten, because the same-columns-every-call requirement no longer holds. The writeRecord comment about storing the row first stays true.

For an example, take a subclass whose getIndexDefs returns a new array on each call. At open it holds column A at count 2 and column B at count 5, and later it holds only B. Today writeRecord stores the row, reads row.getItemAt(5) for indexFiles[0] (A's file), then fails on idxCols[1]. With the saved columns it reads items 2 and 5 for the A and B files, and both indexes get the position. If the later call returns null, today fails on idxCols[0], and the new code indexes both columns the same way.

A test should use a subclass that counts its getIndexDefs calls and returns null, or a reordered array, after the first call. After open, writeRecord a row and then findRecords on each column. Both lookups should return the row. A second case should mutate the array returned at open and check that lookups still succeed.

@@ -20,6 +20,10 @@
   private String baseName;
   private AftDataFile index;
   private AftIndexFile[] indexFiles;
+  /**
+   * The columns indexFiles were built from, copied once in initFiles; slot i belongs to indexFiles[i].
+   */
+  private NamedCount[] indexCols;
 
   /**
    * The name must contain a dot; the part before the last one, records for records.dat, prefixes
@@ -40,21 +44,24 @@
   }
 
   /**
-   * Index file i is named with idxCols[i], and writeRecord pairs the same positions, so
-   * getIndexDefs must return the same columns in the same order on every call.
+   * Index file i is named with column i of the getIndexDefs result taken here. A copy of those
+   * columns is kept, and writeRecord and findRecords read keys through it, so later calls to
+   * getIndexDefs do not affect files that are already open; open and reset take them afresh.
    */
   private final void initFiles() {
     this.index = new AftDataFile(this.file, this.pageSize, this.schema);
     NamedCount[] idxCols = this.getIndexDefs();
     if(idxCols == null) {
+      this.indexCols = new NamedCount[0];
       this.indexFiles = new AftIndexFile[0];
     } else {
-      this.indexFiles = new AftIndexFile[idxCols.length];
-
-      for(int i = 0; idxCols != null && i < idxCols.length; ++i) {
+      this.indexCols = (NamedCount[])idxCols.clone();
+      this.indexFiles = new AftIndexFile[this.indexCols.length];
+
+      for(int i = 0; i < this.indexCols.length; ++i) {
         File parent = this.file.getParentFile();
-        File indexFile = new File(parent, this.baseName + idxCols[i].getName());
-        this.indexFiles[i] = new AftIndexFile(indexFile, idxCols[i]);
+        File indexFile = new File(parent, this.baseName + this.indexCols[i].getName());
+        this.indexFiles[i] = new AftIndexFile(indexFile, this.indexCols[i]);
       }
 
     }
@@ -119,7 +126,7 @@
     for(int i = 0; this.indexFiles != null && i < this.indexFiles.length; ++i) {
       if(this.indexFiles[i].getOwner().equals(col)) {
         AftIndexFile indexFile = this.indexFiles[i];
-        int keyCol = col.getCount();
+        int keyCol = this.indexCols[i].getCount();
 
         Iterator itPos = new LongValueIterator(indexFile, key);
         while(itPos.hasNext()) {
@@ -144,10 +151,9 @@
   public final synchronized void writeRecord(BackupSetCopy rec) throws IOException {
     AbstractItemList row = (AbstractItemList)rec;
     long pos = this.index.addRow(row);
-    NamedCount[] idxCols = this.getIndexDefs();
-
-    for(int i = 0; this.indexFiles != null && i < this.indexFiles.length; ++i) {
-      String key = (String)row.getItemAt(idxCols[i].getCount());
+
+    for(int i = 0; this.indexFiles != null && i < this.indexFiles.length; ++i) {
+      String key = (String)row.getItemAt(this.indexCols[i].getCount());
       this.indexFiles[i].add(key, pos);
     }
 
